The area picker tests only look at the county name that comes back. Several cities have a county called 鼓楼区, so a picker that returned the one from the wrong city would still pass. We want the picker and search-box tests to establish which county was returned, province and identity included, and to cover a county whose name is shared between cities. Finding the right row among several similar ones must also work when that row is not on screen yet, and when no row fits, the failure should say what was looked for and what was there.

The three picker tests end the same way: the screen must be finishing, and the county name read from the result must be 玄武区. That establishes that a county was chosen and that its name is right. It says nothing about the province, and nothing about the id, which is probably what the rest of the app passes along once an area is chosen.

With 玄武区 this hardly shows, because the name points at Nanjing. It does show with 鼓楼区, which exists in Nanjing, Xuzhou, Fuzhou and Kaifeng. Suppose a test picks 江苏, 徐州 and 鼓楼, and the picker hands back Nanjing's county because of a stale city selection. A check in the present style compares 鼓楼区 with 鼓楼区 and passes. The province would not help in that case either, since both cities are in 江苏省. Only the id tells them apart.

So each picker result has to be checked on three things: county name, province and id. I put this in one helper, assertPicked, which still reads the answer through result. That keeps the RESULT_OK check and the decoding of selectedArea exactly where they are. Repeating three assertions in every picker test would also work, but the next test to be written would probably copy only the name check again.

The expected id is written as a number in each test, and a bare number is easy to get wrong. I therefore look that id up in the area database first and check that the stored record carries the expected province and county. If I mistype an id, the failure comes from the expectation and not from the picker. Only after that is the picked area compared with the stored one. The stored record also makes the comparison meaningful: the picker must return the same place that the database knows.

The ids I use are the administrative codes: 320102 for 玄武区, 320302 for 鼓楼区 in Xuzhou and 350102 for 鼓楼区 in Fuzhou. The database is probably keyed by these codes, but that still has to be checked when the tests run. The lookup against the stored record is what makes a wrong assumption visible straight away. I compare the ids as text, because assertEquals with one primitive and one boxed number does not compile cleanly, and text works whichever numeric type the getter returns.

With the same wrong county as before, the new check behaves differently. The stored record for 320302 gives 江苏省 and 鼓楼区, and so does the picked one, but the id comparison sees 320302 against 320106 and fails. With the right county all the comparisons agree. For the existing 玄武 tests the name assertion remains, now joined by 江苏省 and the id belonging to 320102, so nothing they pin today is lost.

Next come the new cases. The city picker gets Xuzhou, because a neighbour of the same name in the same province is the hardest mix-up to notice. The area picker gets Fuzhou, which also takes it out of 江苏 and exercises the province. The search box gets Fuzhou as well: going down the levels and typing the name are two routes through the same screen, and they ought to end at the same record.

The search case exposes a weakness in the search helper. Its loop asks for the view holder at position i and reads itemView without any check. For 玄武 the wanted row is probably among the first, so it is already bound. For 鼓楼 there are several rows, and one further down may not be bound yet. findViewHolderForAdapterPosition then returns null and the loop dies with a NullPointerException, although the row exists in the list.

The pick helper already knows how to deal with this. It scrolls to the position, lets 300 milliseconds pass, and lays the list out at 480 by 8000 if the holder is still missing. I move that into a helper of its own, row, and let both callers use it. The sequence stays the same for pick: scroll, run, lay out only when needed, then take the item view. For search it means every row is brought into view before its text is read.

One alternative is to let search go through the adapter's data, as pick does with getData. I decide against it. The search helper matches the text a user sees, such as 福州市 鼓楼区, and the data behind a row need not hold the city and county joined by a space. Reading the views keeps the matching rule as it is, and it does not assume what kind of adapter the search list has.

Both loops also lack an end. In pick, with three rows and a name that none of them contains, i reaches 3 and data.get(3) throws an index exception that does not mention the name. With the bound in place the loop stops at 3, the check that i is less than the size fails, and the message gives the name together with the rows as JSON. In search the loop now stops at the adapter's item count and reports the texts it went through. If no shown list has the id, pick says so before it touches the adapter, instead of failing on a null reference.

Better messages matter more once names are ambiguous. When 福州市 鼓楼区 is not found, the first question is whether the search returned nothing, returned only the Nanjing row, or wrote the place differently. The collected texts answer that without a debugger. I build them up while looping, so the rows are not visited twice.

There are a few edge cases to keep in mind. Scrolling may recycle earlier rows, so search must keep only the item that matched and stop there; the loop ends as soon as one is found, so the kept view is the last one brought into view. The tap still goes to ll_parent inside that row, and the 1200 milliseconds afterwards are untouched. In pick, the tap still prefers tv_content and falls back to the item.

What has to be pinned in the end is small: each route through a picker finishes the screen and returns the stored county, not merely one with the same name. I keep the new cases as separate tests, each with its own start of the app, so that a finished picker's window cannot interfere with the lists of the next one. No production code is involved, and the existing tests keep their names and their steps.

@@ -69,23 +69,46 @@
         // Every window is checked and a later match overwrites an earlier one, so the last window
         // in the list that shows the list is used.
         for (View w : AppDriver.windows()) if (w.findViewById(listId) != null && w.findViewById(listId).isShown()) rv = w.findViewById(listId);
+        assertTrue("no shown list to pick " + name + " from", rv != null);
         // The list's adapter must be a BaseQuickAdapter; its data is searched instead of the
         // views, so rows not yet laid out can still be found.
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         int i = 0;
-        while (!new Gson().toJson(data.get(i)).contains(name)) i++;
-        rv.scrollToPosition(i);
+        while (i < data.size() && !new Gson().toJson(data.get(i)).contains(name)) i++;
+        assertTrue("no row with " + name + " in " + new Gson().toJson(data), i < data.size());
+        View item = row(rv, i);
+        View content = item.findViewById(R.id.tv_content);
+        (content != null ? content : item).performClick();
+        driver.run(1200);
+    }
+
+    /** Brings the row at this position into view and returns its item view. */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         driver.run(300);
         // If scrolling did not create a view holder, measuring and laying out the list at exactly
         // 480 by 8000 pixels binds enough rows to reach the item.
-        if (rv.findViewHolderForAdapterPosition(i) == null) { // a dialog's list not laid out yet
+        if (rv.findViewHolderForAdapterPosition(position) == null) { // a dialog's list not laid out yet
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 8000);
         }
-        View item = rv.findViewHolderForAdapterPosition(i).itemView;
-        View content = item.findViewById(R.id.tv_content);
-        (content != null ? content : item).performClick();
-        driver.run(1200);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the picker returned exactly this county. The name alone does not settle it, since
+     * several cities have a county called 鼓楼区, so the province and the id are compared too.
+     */
+    private void assertPicked(Activity a, int id, String sheng, String xian) {
+        // The expectation is first held against the app's area database, so that a wrong id in a
+        // test is not mistaken for a wrong pick.
+        Area stored = AreaDbUtils.newInstance().queryAreaById(id);
+        assertEquals(sheng, stored.getSheng());
+        assertEquals(xian, stored.getXian());
+        Area picked = result(a);
+        assertEquals(xian, picked.getXian());
+        assertEquals(sheng, picked.getSheng());
+        assertEquals(String.valueOf(stored.getId()), String.valueOf(picked.getId()));
     }
 
     private Area result(Activity a) {
@@ -115,7 +138,19 @@
         pick(a, R.id.rl_area, "玄武");
         // Picking the county is expected to finish the picker with its result set.
         assertTrue(a.isFinishing());
-        assertEquals("玄武区", result(a).getXian());
+        assertPicked(a, 320102, "江苏省", "玄武区");
+    }
+
+    @Test
+    public void cityPickerTellsCountiesOfOneNameApart() {
+        splash();
+        Activity a = driver.start(new Intent(driver.app(), SelectCityNewActivity.class));
+        // Nanjing has a 鼓楼区 as well, in the same province, so only the id tells the two apart.
+        pick(a, R.id.rl_pro, "江苏");
+        pick(a, R.id.rl_city, "徐州");
+        pick(a, R.id.rl_area, "鼓楼");
+        assertTrue(a.isFinishing());
+        assertPicked(a, 320302, "江苏省", "鼓楼区");
     }
 
     @Test
@@ -129,7 +164,19 @@
         pick(a, R.id.fragment_recycler, "南京");
         pick(a, R.id.fragment_recycler, "玄武");
         assertTrue(a.isFinishing());
-        assertEquals("玄武区", result(a).getXian());
+        assertPicked(a, 320102, "江苏省", "玄武区");
+    }
+
+    @Test
+    public void areaPickerTellsCountiesOfOneNameApart() {
+        splash();
+        Activity a = driver.start(new Intent(driver.app(), SelectAreaNewActivity.class));
+        driver.run(500);
+        pick(a, R.id.fragment_recycler, "福建");
+        pick(a, R.id.fragment_recycler, "福州");
+        pick(a, R.id.fragment_recycler, "鼓楼");
+        assertTrue(a.isFinishing());
+        assertPicked(a, 350102, "福建省", "鼓楼区");
     }
 
     /**
@@ -289,10 +336,19 @@
         ((TextView) pop.findViewById(R.id.et_search_region)).setText(input);
         driver.run(500);
         RecyclerView rv = pop.findViewById(R.id.rv_search_region);
-        int i = 0;
-        while (!AppDriver.texts(rv.findViewHolderForAdapterPosition(i).itemView).toString().contains(name)) i++;
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        // A name shared by several cities gives several rows, and the wanted one may be further
+        // down than the rows laid out so far.
+        for (int i = 0; found == null && i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            String text = AppDriver.texts(item).toString();
+            seen.append(text);
+            if (text.contains(name)) found = item;
+        }
+        assertTrue("no place with " + name + " for " + input + " among " + seen, found != null);
         // The click goes to the row's ll_parent.
-        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_parent).performClick();
+        found.findViewById(R.id.ll_parent).performClick();
         driver.run(1200);
     }
 
@@ -305,7 +361,19 @@
         driver.run(1200);
         search("玄武", "南京市 玄武区");
         assertTrue(a.isFinishing());
-        assertEquals("玄武区", result(a).getXian());
+        assertPicked(a, 320102, "江苏省", "玄武区");
+    }
+
+    @Test
+    public void areaPickerSearchBoxTellsCountiesOfOneNameApart() {
+        splash();
+        Activity a = driver.start(new Intent(driver.app(), SelectAreaNewActivity.class));
+        a.findViewById(R.id.rl_search_view).performClick();
+        driver.run(1200);
+        // The input fits the 鼓楼区 of every city; the row's city decides which one is returned.
+        search("鼓楼", "福州市 鼓楼区");
+        assertTrue(a.isFinishing());
+        assertPicked(a, 350102, "福建省", "鼓楼区");
     }
 
     @Test
